The mod's test class checks its items, mask layers and worn helmets in long runs of assertions inside single tests, so the first failure hides every later entry: a broken Vorches model stops the other eight layers from being checked, and a wrong vertex count on one helmet leaves the other unchecked. The layer check also only counts nine roots and bakes each model's layer, which still passes if two models share a location while an unrelated layer fills the count. Each item, layer and helmet should be reported on its own, and the registered layers should be pinned to exactly the models' nine.

Today three tests bundle several independent checks into one method. `fiveItemsAreRegisteredUnderTheirIdsAsTheirKinds` compares the ordered id list and then runs five `assertInstanceOf` calls one after another. `nineMaskLayersAreRegisteredAndEachModelFindsItsPart` asserts `models.roots.size()` is 9 and then constructs nine models in a row from `models.m_171103_(...)`. `wornHelmetsDrawTheirMaskCubes` asserts 88 and then 144 vertices. In every case the first exception ends the method, so the report shows one failure and says nothing about the entries after it.

That matters most for the layers. The comment says baking throws for an unregistered layer and the Converted model's constructor throws when its bone is missing. If, say, `ModelVorches_maskJava`'s layer were broken, the run would stop on the second construction line and the remaining seven models would never be tried. Anyone fixing it would then find the next broken one only on the following run.

There is also a real gap in what the layer test proves. It checks that there are nine roots and that each model's `LAYER_LOCATION` bakes. If two model classes happened to point at the same `LAYER_LOCATION` and some unrelated layer were registered as well, the count would still be 9 and all nine bakes would succeed, yet one model would have no layer of its own. Nothing ties the nine registered roots to the nine model classes.

So I want two things from the work: per-entry reporting, and an exact-set check for layers. JUnit Jupiter already gives per-entry reporting through `@TestFactory` returning a `Stream<DynamicTest>`, built with `DynamicTest.dynamicTest(name, executable)`. That lives in the jupiter API artifact the file already imports from, so no new dependency is needed. A parameterised test with `@MethodSource` would also work, but it needs the separate params artifact, which this file does not use, and the inputs here are heterogeneous constructors and item kinds that do not fit one method signature well. `assertAll` would also report every failure, but it folds them into one test entry; dynamic tests give each item, model and helmet its own named line in the report.

For items, the ordered id comparison stays exactly as it is in its own `@Test`, renamed to say it checks ids in order, since it no longer checks kinds. The five kind checks move into a factory where each dynamic test is named by the item's `getId().toString()`, which the file already calls, and runs the same `assertInstanceOf` as before. Nothing is loosened: the same five kinds are asserted against the same five registry objects.

For layers, the counting test keeps its `assertEquals(9, models.roots.size())` and gains two assertions. It gathers the nine `LAYER_LOCATION` values into a `HashSet`, asserts that this set has nine elements, which catches two models sharing a location, and asserts it equals `models.roots.keySet()`, which catches any stray registered layer. `roots` is probably the map from layer location to definition, as its `size()` use suggests; I hold the set as `Set<Object>` so I need not import the location type, and `HashSet.equals` compares by elements, so the comparison with the key set works whatever concrete set the map returns. I deliberately avoid `Set.of` here, because it throws on duplicates instead of failing an assertion with a readable message.

The nine constructions then move into their own factory, each dynamic test named by the model's `getSimpleName()`, with a lambda that bakes the layer and calls the constructor exactly as the current lines do. The diamond in `new ModelVorches_maskJava<>(...)` inside a void lambda infers the same way the existing statement does. The `EntityModelSet` is fetched inside the factory, which runs after `@BeforeAll`, so `Main.load()` has already registered the layers. The comment about baking throwing moves with the constructions and gains a sentence on why each is separate.

The helmet test becomes a factory of two dynamic tests, named by the helmet ids, each with its own `assertEquals` on `Main.wear(...).vertices`. The comment explaining 88 as 11 cubes times 8 and 144 as 18 cubes times 8 stays true and stays put.

Two examples. Suppose the Vorches mask helmet drew 80 vertices. Now the test fails at 88 and the Michael helmet's 144 is never compared; afterwards `kiler:maskvorches_helmet` fails and `kiler:maiklmayers_helmet` passes or fails on its own. Suppose instead `ModelVorches_maskJi.LAYER_LOCATION` equalled `ModelVorches_maskJava.LAYER_LOCATION` and some other layer were registered. Today the count is 9 and all nine bakes succeed, so the test passes; afterwards the set of model layers has 8 elements, so `assertEquals(9, layers.size())` fails, and the key-set comparison would fail too.

New imports are needed: `Set`, `HashSet` and `Stream` from the standard library, `DynamicTest` and `TestFactory` from Jupiter, and a static import of `dynamicTest`. Test method names are not referenced elsewhere in the program, so renaming them is safe. What the tests should pin down is unchanged in substance: same ids in the same order, same five kinds, same nine layers baking, same 88 and 144. On top of that, the registered layers must now be exactly the nine that the models own.

@@ -4,11 +4,17 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.kiler.client.model.ModelVorches_maskJava;
 import net.mcreator.kiler.client.model.ModelVorches_maskJi;
@@ -49,14 +55,20 @@
 	}
 
 	@Test
-	void fiveItemsAreRegisteredUnderTheirIdsAsTheirKinds() {
+	void fiveItemsAreRegisteredUnderTheirIdsInOrder() {
 		// Compared as a list, so the registration order matters as well as the ids.
 		assertEquals(List.of("kiler:axevorches", "kiler:maskvorches_helmet", "kiler:machete", "kiler:maiklmayers_helmet", "kiler:knife"), KilerModItems.REGISTRY.getEntries().stream().map(item -> item.getId().toString()).toList());
-		assertInstanceOf(AxeItem.class, KilerModItems.AXEVORCHES.get());
-		assertInstanceOf(MaskvorchesItem.Helmet.class, KilerModItems.MASKVORCHES_HELMET.get());
-		assertInstanceOf(SwordItem.class, KilerModItems.MACHETE.get());
-		assertInstanceOf(MaiklmayersItem.Helmet.class, KilerModItems.MAIKLMAYERS_HELMET.get());
-		assertInstanceOf(SwordItem.class, KilerModItems.KNIFE.get());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachItemIsRegisteredAsItsKind() {
+		// One dynamic test per item, named by its id, so a wrong kind on one item does not hide the
+		// others.
+		return Stream.of(dynamicTest(KilerModItems.AXEVORCHES.getId().toString(), () -> assertInstanceOf(AxeItem.class, KilerModItems.AXEVORCHES.get())),
+				dynamicTest(KilerModItems.MASKVORCHES_HELMET.getId().toString(), () -> assertInstanceOf(MaskvorchesItem.Helmet.class, KilerModItems.MASKVORCHES_HELMET.get())),
+				dynamicTest(KilerModItems.MACHETE.getId().toString(), () -> assertInstanceOf(SwordItem.class, KilerModItems.MACHETE.get())),
+				dynamicTest(KilerModItems.MAIKLMAYERS_HELMET.getId().toString(), () -> assertInstanceOf(MaiklmayersItem.Helmet.class, KilerModItems.MAIKLMAYERS_HELMET.get())),
+				dynamicTest(KilerModItems.KNIFE.getId().toString(), () -> assertInstanceOf(SwordItem.class, KilerModItems.KNIFE.get())));
 	}
 
 	@Test
@@ -74,28 +86,41 @@
 	}
 
 	@Test
-	void nineMaskLayersAreRegisteredAndEachModelFindsItsPart() {
+	void nineMaskLayersAreExactlyTheModelsLayers() {
 		EntityModelSet models = Minecraft.m_91087_().m_167973_();
 		// Nine layers are registered, though only two of them are used by the helmets.
 		assertEquals(9, models.roots.size());
-		// Baking throws for a layer that is not registered; the Converted model's constructor also
-		// throws when its bone is missing.
-		new ModelVorches_mask_Converted<>(models.m_171103_(ModelVorches_mask_Converted.LAYER_LOCATION));
-		new ModelVorches_maskJava<>(models.m_171103_(ModelVorches_maskJava.LAYER_LOCATION));
-		new ModelVorches_maskJi<>(models.m_171103_(ModelVorches_maskJi.LAYER_LOCATION));
-		new ModelVorches_maskO<>(models.m_171103_(ModelVorches_maskO.LAYER_LOCATION));
-		new ModelVorches_maskj<>(models.m_171103_(ModelVorches_maskj.LAYER_LOCATION));
-		new Modelmaikl_mayers_maskjava<>(models.m_171103_(Modelmaikl_mayers_maskjava.LAYER_LOCATION));
-		new Modelmaikl_mayers_maskjavaI<>(models.m_171103_(Modelmaikl_mayers_maskjavaI.LAYER_LOCATION));
-		new Modelmaikl_mayers_maskjavah<>(models.m_171103_(Modelmaikl_mayers_maskjavah.LAYER_LOCATION));
-		new Modelmaikl_mayers_maskjavao<>(models.m_171103_(Modelmaikl_mayers_maskjavao.LAYER_LOCATION));
+		// Each of the nine model classes must own its own layer, and together they must be exactly the
+		// registered layers, so a stray layer cannot make up the count for a missing or shared one.
+		Set<Object> layers = new HashSet<>(List.of(ModelVorches_mask_Converted.LAYER_LOCATION, ModelVorches_maskJava.LAYER_LOCATION, ModelVorches_maskJi.LAYER_LOCATION, ModelVorches_maskO.LAYER_LOCATION,
+				ModelVorches_maskj.LAYER_LOCATION, Modelmaikl_mayers_maskjava.LAYER_LOCATION, Modelmaikl_mayers_maskjavaI.LAYER_LOCATION, Modelmaikl_mayers_maskjavah.LAYER_LOCATION,
+				Modelmaikl_mayers_maskjavao.LAYER_LOCATION));
+		assertEquals(9, layers.size());
+		assertEquals(layers, models.roots.keySet());
 	}
 
-	@Test
-	void wornHelmetsDrawTheirMaskCubes() {
+	@TestFactory
+	Stream<DynamicTest> eachMaskModelFindsItsPart() {
+		EntityModelSet models = Minecraft.m_91087_().m_167973_();
+		// Baking throws for a layer that is not registered; the Converted model's constructor also
+		// throws when its bone is missing. Each model runs as its own dynamic test, so one failing
+		// model does not hide the rest.
+		return Stream.of(dynamicTest(ModelVorches_mask_Converted.class.getSimpleName(), () -> new ModelVorches_mask_Converted<>(models.m_171103_(ModelVorches_mask_Converted.LAYER_LOCATION))),
+				dynamicTest(ModelVorches_maskJava.class.getSimpleName(), () -> new ModelVorches_maskJava<>(models.m_171103_(ModelVorches_maskJava.LAYER_LOCATION))),
+				dynamicTest(ModelVorches_maskJi.class.getSimpleName(), () -> new ModelVorches_maskJi<>(models.m_171103_(ModelVorches_maskJi.LAYER_LOCATION))),
+				dynamicTest(ModelVorches_maskO.class.getSimpleName(), () -> new ModelVorches_maskO<>(models.m_171103_(ModelVorches_maskO.LAYER_LOCATION))),
+				dynamicTest(ModelVorches_maskj.class.getSimpleName(), () -> new ModelVorches_maskj<>(models.m_171103_(ModelVorches_maskj.LAYER_LOCATION))),
+				dynamicTest(Modelmaikl_mayers_maskjava.class.getSimpleName(), () -> new Modelmaikl_mayers_maskjava<>(models.m_171103_(Modelmaikl_mayers_maskjava.LAYER_LOCATION))),
+				dynamicTest(Modelmaikl_mayers_maskjavaI.class.getSimpleName(), () -> new Modelmaikl_mayers_maskjavaI<>(models.m_171103_(Modelmaikl_mayers_maskjavaI.LAYER_LOCATION))),
+				dynamicTest(Modelmaikl_mayers_maskjavah.class.getSimpleName(), () -> new Modelmaikl_mayers_maskjavah<>(models.m_171103_(Modelmaikl_mayers_maskjavah.LAYER_LOCATION))),
+				dynamicTest(Modelmaikl_mayers_maskjavao.class.getSimpleName(), () -> new Modelmaikl_mayers_maskjavao<>(models.m_171103_(Modelmaikl_mayers_maskjavao.LAYER_LOCATION))));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> wornHelmetsDrawTheirMaskCubes() {
 		// Only the head part has cubes, and each cube gives eight corners: 88 = 11 cubes x 8, 144
 		// = 18 cubes x 8.
-		assertEquals(88, Main.wear(KilerModItems.MASKVORCHES_HELMET.get()).vertices);
-		assertEquals(144, Main.wear(KilerModItems.MAIKLMAYERS_HELMET.get()).vertices);
+		return Stream.of(dynamicTest(KilerModItems.MASKVORCHES_HELMET.getId().toString(), () -> assertEquals(88, Main.wear(KilerModItems.MASKVORCHES_HELMET.get()).vertices)),
+				dynamicTest(KilerModItems.MAIKLMAYERS_HELMET.getId().toString(), () -> assertEquals(144, Main.wear(KilerModItems.MAIKLMAYERS_HELMET.get()).vertices)));
 	}
 }
